A forum home page keeps its tab title and the menu id it was made for only in plain fields, filled by the factory right after the page is built. When Android recreates the page after a rotation, or after the process was killed in the background, it builds a fresh instance through the no-argument constructor and never calls the setters again. The restored page then reports a null title and menu id 0, so anything keyed on the menu id goes wrong. The title and menu id should survive recreation exactly as they were set.

Today the class holds two pieces of identity, `tabTitle` and `menuId`, as ordinary instance fields with getters and setters. The factory that builds the forum home pager creates each page, then calls `setTabTitle` and `setMenuId` on it. Nothing else ever writes these fields, and nothing stores them anywhere the framework can restore them.

The trouble comes from how fragments come back. After a configuration change, or when the app returns after its process was reclaimed, the fragment manager rebuilds every fragment it had added. It does this by reflection through the public no-argument constructor, then hands it the saved instance state. It does not go back to the factory. For this class that means `tabTitle` starts as null and `menuId` as 0 on the rebuilt instance. If the factory built a page with the title "Subscribed" and menu id 3, today the restored page answers `getTabTitle()` with null and `getMenuId()` with 0. After the fix it answers "Subscribed" and 3, the same as before the recreation.

This matters because the menu id is meant to tell the page what it was made for, and subclasses that use it to pick their content would quietly take the branch for id 0. The pager adapter also asks the page for its title, so any path that reads the title from a restored instance ends up with null.

The code suggests two ways to fix this. One is to move both values into the fragment's arguments bundle, which the framework restores on its own. I do not like that here. `setArguments` may only be called before the fragment is attached, and calling it from a setter turns a harmless setter into one that can throw if someone calls it later. It would also clash with any subclass that already sets its own arguments, because one bundle would replace the other. The second way keeps the fields as they are and saves them through the instance state: write them in `onSaveInstanceState` and read them back in `onCreate`. That leaves the setters exactly as callers use them today, and it does not touch arguments at all. I take that route.

`onCreate` runs before `onCreateView`, so any subclass that reads `getMenuId()` or `getTabTitle()` while building its view sees the restored values. Subclasses that override `onCreate` most likely call through to super first, as the framework requires, so the fields are in place by the time their own code runs. Both overrides call super first so that whatever `BaseFragment` does in those callbacks still happens.

There are a few edge cases. On a first creation `savedInstanceState` is null, and the fields keep whatever the factory set, which is the behaviour today. A page whose instance is retained keeps its fields and does not go through `onCreate` again, so nothing is overwritten. I only restore a value when its key is present, so a bundle that never saw this class leaves the fields alone. A page that was never given a title saves null and gets null back, which matches what it reported before it was saved. A page that is saved while its view is gone, on the back stack for instance, still has its fields, so it writes the right values.

The bundle keys have to stay clear of keys a subclass or `BaseFragment` might use in the same bundle. So I prefix them with the class name and keep them private constants. They live only in the saved state of a running app. No server or stored file depends on them.

I need an import for `android.os.Bundle`. The class comment should also say that the title and menu id outlast recreation. The setter comments should say that the factory sets them once and that they are then kept, so no one adds a second place that writes them on recreation. The getters, setters, `showList`, `loadTopicList` and `getForumStatus` keep their signatures and behaviour, so every caller compiles and gets what it gets today.

A test should build the page and set a title and a menu id. It should then call `onSaveInstanceState` on a fresh bundle, pass that bundle to `onCreate` on a new instance, and check that both getters return the original values. A second case should pass null to `onCreate` after the setters were called and check that the values are left unchanged.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkpro.activity.directory.ics;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 
 /**
  * A page of the forum home pager (TabItemFactory): its title and the menu id it was made for. The
- * page reads the forum from its host, the forum home or a subforum's topic screen.
+ * page reads the forum from its host, the forum home or a subforum's topic screen. The title and
+ * menu id are kept in the saved instance state, so a page rebuilt by the system still knows them.
  */
 public class BaseTabFragment extends BaseFragment {
+    private static final String STATE_TAB_TITLE = "BaseTabFragment.tabTitle";
+    private static final String STATE_MENU_ID = "BaseTabFragment.menuId";
+
     private String tabTitle;
     private int menuId;
 
@@ -32,6 +37,9 @@
         return tabTitle;
     }
 
+    /**
+     * Set once by the factory that builds the page; the value is then kept across recreation.
+     */
     public void setTabTitle(String tabTitle) {
         this.tabTitle = tabTitle;
     }
@@ -40,8 +48,31 @@
         return menuId;
     }
 
+    /**
+     * Set once by the factory that builds the page; the value is then kept across recreation.
+     */
     public void setMenuId(int menuId) {
         this.menuId = menuId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAB_TITLE)) {
+                tabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_MENU_ID)) {
+                menuId = savedInstanceState.getInt(STATE_MENU_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, tabTitle);
+        outState.putInt(STATE_MENU_ID, menuId);
     }
 
     /**
